The tool strip scrolls horizontally, but nothing can bring a given tool's button into view. When a tool is active whose button sits past the visible edge, for example the audio or text button on a narrow screen, the highlighted button stays off-screen. The user cannot tell which tool is selected without scrolling by hand. The strip should offer a way to scroll so that the button for a given tool id, or the currently checked button, is fully visible. If no button matches, it should report that and leave the scroll position alone.

The class is a HorizontalScrollView holding one LinearLayout, buttonContainer, with six toggle buttons. Each button is given a 54 dp width through a shared params object. Six of them come to 324 dp before any weight is applied, so on a narrow screen some of the strip lies outside the viewport. The class already knows two things about its buttons. hasButtonWithId does a linear scan for a matching position, and getViewHint does a linear scan for the checked button. Neither of them touches the scroll position, and nothing else in the class does either.

So the information needed to reveal a button exists, but no entry point uses it. ToolbarItemClickListener already asks hasButtonWithId whether the current tool belongs to this strip, using getCurrentTool().getIndex(). That shows callers think of buttons by tool id. A scroll method keyed on the same id fits that use. A second one, keyed on whichever button is checked, fits the hint path that getViewHint serves.

I want both lookups in one place before I add anything that depends on them. hasButtonWithId sets a flag, breaks out of a for-each loop and returns the flag. I am moving that scan into a private findButtonWithId that returns the first HintToggleButton whose position equals the id, or null. hasButtonWithId then becomes a null check on it. Its results do not change. Id 4 still matches the ellipse button and returns true. Id 0 still matches none of 281, 3, 4, 2, 6 and 7 and returns false. The first match still wins, although the positions are distinct anyway.

getViewHint gets the same treatment through a private findCheckedButton. It keeps the while loop over this.buttons with the ToolButton cast, and it returns the first checked button or null. getViewHint keeps its local s starting at null and only takes the button's hint when one is found. A strip with nothing checked still yields null, and a strip with the rectangle button checked still yields that button's hint. The order of the scan is unchanged, so if two buttons were somehow checked at once, the leftmost one still supplies the hint.

The public surface is two methods, scrollToButtonWithId(int id) and scrollToCheckedButton(). Each returns false and does nothing when its lookup yields null. Otherwise each hands the button to a shared reveal step and returns true. The boolean mirrors hasButtonWithId, so a caller can use one call both to ask and to act. I considered returning void. A caller that has to tell "not my tool" apart from "scrolled" would then have to call hasButtonWithId first and scan twice.

The reveal step compares the button's getLeft and getRight with the visible window, which runs from getScrollX to getScrollX plus getWidth. If the button starts left of the window, I call smoothScrollTo with its left edge. If it ends right of the window, I call smoothScrollTo with its right edge minus the strip width. If it is already fully visible, I leave the scroll position alone, so repeated calls do not make the strip jitter. The button coordinates are relative to buttonContainer. Because the container is the only child and is added at the start of the scroll view, those coordinates probably coincide with the scroll content coordinates. That holds as long as the scroll view itself has no horizontal padding, which I still have to check.

Here is an example at a density where 54 dp is 108 px, with each button keeping that width. The strip is 300 px wide and scrolled to 0. The ellipse button, id 4, is third in the list, so its left is 216 and its right is 324. Its right edge passes 300, so the strip scrolls to 24. The audio button, id 7, is sixth, with left 540 and right 648, so the strip scrolls to 348. Today neither id moves anything, because there is no call that could. For id 0 both the present lines and the new ones leave scrollX at 0; the new method also returns false.

Layout timing is the main edge case. A caller may ask for the scroll right after building the toolbar or switching tools, before the view has been measured. Then getWidth and the button's bounds are all 0. Comparing them would either do nothing or scroll to a wrong offset. When either width is 0, I post a Runnable that performs the comparison once layout has run. I post exactly once and do not retry again from inside it, so a view that is never laid out cannot cause a loop of posts. In that case the late comparison sees zeros and leaves scrollX alone, which is harmless.

The reveal step takes a ToolButton. findCheckedButton returns that type, while findButtonWithId returns HintToggleButton. The existing code casts the same list elements to both types, and every button is created as a HintToggleButton, so HintToggleButton is probably a subclass of ToolButton. The call should therefore compile without a cast; I still need to confirm it. ToolButton is clearly a View, because it takes layout params and padding and is passed to addView. So getLeft, getRight and getWidth are available on it.

I am deliberately not wiring the scroll into reset(). Its comment promises that nothing is cleared there, and the editor panel likely calls it in situations where moving the strip would be surprising. I am also not hooking it into setCurrentView. That method only stores scene for the two click listeners, and a scene change does not by itself mean a tool is selected. I am not touching the listeners or the locked state of the polyline button either. The header comment does need a sentence saying the strip can now scroll a tool's button into view, so that it keeps describing the class accurately.

Everything else stays as it is. The construction order, positions, hints, listeners, colors and padding in initButtons are untouched. hasButtonWithId and getViewHint keep their signatures and results, and the existing caller in ToolbarItemClickListener compiles and behaves as before. The only things a caller can newly observe are the two public methods and the scroll movement they cause.

A test should pin down that hasButtonWithId is still true for 281, 3, 4, 2, 6 and 7 and false for 0, and that getViewHint is null with nothing checked. For scrolling, it should lay the strip out narrower than its content. It should then check that scrollToButtonWithId(7) returns true and ends with the last button's right edge at the window's right edge. It should check that scrollToButtonWithId(0) returns false and leaves scrollX unchanged, and that scrollToCheckedButton returns false when nothing is checked. A further case should call the method before layout and check that the posted pass still lands on the right offset.

@@ -4,7 +4,9 @@
  * LineToolClickListener and its login and permission checks, and the others go through
  * ShapeToolClickListener, which switches tools directly. Both listeners read scene, so
  * setCurrentView must have run before any button is clicked. ToolbarItemClickListener calls
- * hasButtonWithId to reset the tool when the editor panel is closed.
+ * hasButtonWithId to reset the tool when the editor panel is closed. scrollToButtonWithId and
+ * scrollToCheckedButton move the strip so that a tool's button is fully visible, waiting for
+ * layout first when the strip has not been measured yet.
  */
 package com.gardevik.drawingexplorer.editToolbar;
 
@@ -129,30 +131,97 @@
      * returns true, while 0 matches none of the six and returns false.
      */
     public boolean hasButtonWithId(int id) {
-        boolean flag = false;
+        return findButtonWithId(id) != null;
+    }
+
+    /**
+     * Returns the first button whose position equals id, or null when none of the six matches.
+     */
+    private HintToggleButton findButtonWithId(int id) {
         for (HintToggleButton button : (List<HintToggleButton>) this.buttons) {
-            if (button.position != id) {
-                continue;
+            if (button.position == id) {
+                return button;
             }
-            flag = true;
-            break;
-        }
-        return flag;
+        }
+        return null;
     }
 
     @Override
     public String getViewHint() {
         String s = null;
+        ToolButton button = findCheckedButton();
+        if (button != null) {
+            s = button.getHint();
+        }
+        return s;
+    }
+
+    /**
+     * Returns the leftmost checked button, or null when no button is checked.
+     */
+    private ToolButton findCheckedButton() {
         int i = 0;
         while (i < this.buttons.size()) {
             ToolButton button = (ToolButton) this.buttons.get(i);
             if (button.isChecked()) {
-                s = button.getHint();
-                break;
+                return button;
             }
             i++;
         }
-        return s;
+        return null;
+    }
+
+    /**
+     * Scrolls the strip so that the button for the given tool id is fully visible. Returns false,
+     * and leaves the scroll position alone, when no button has that id.
+     */
+    public boolean scrollToButtonWithId(int id) {
+        HintToggleButton button = findButtonWithId(id);
+        if (button == null) {
+            return false;
+        }
+        revealButton(button);
+        return true;
+    }
+
+    /**
+     * Scrolls the strip so that the checked button is fully visible. Returns false, and leaves the
+     * scroll position alone, when no button is checked.
+     */
+    public boolean scrollToCheckedButton() {
+        ToolButton button = findCheckedButton();
+        if (button == null) {
+            return false;
+        }
+        revealButton(button);
+        return true;
+    }
+
+    private void revealButton(final ToolButton button) {
+        if (getWidth() == 0 || button.getWidth() == 0) {
+            // Not measured yet: compare bounds once, after the next layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollButtonIntoView(button);
+                }
+            });
+            return;
+        }
+        scrollButtonIntoView(button);
+    }
+
+    private void scrollButtonIntoView(ToolButton button) {
+        int left = button.getLeft();
+        int right = button.getRight();
+        int visibleLeft = getScrollX();
+        int visibleRight = visibleLeft + getWidth();
+        // A button that is already fully visible leaves the scroll position unchanged.
+        if (left < visibleLeft) {
+            smoothScrollTo(left, 0);
+        } else if (right > visibleRight) {
+            smoothScrollTo(right - getWidth(), 0);
+        }
     }
 
     @Override
